The crop screen test accepts results that are plainly wrong. After saving, it only asks that one pixel near the left has a strong red channel and one near the right a strong blue channel, so a white, magenta or sideways-shifted crop still passes. It never checks that confirming reports success, or that an empty pick does not. While waiting for the picture, it only looks at the left side. The test should fail whenever the crop is off-centre, washed out or mirrored, or the screen reports the wrong outcome.

Right now the test builds the crop screen from the main screen's intent and picks a 200 × 100 picture, red on the left and blue on the right. It redraws the CropView into `seen` until the pixel a quarter of the way across is exactly `Color.RED`. It then saves through the confirm dialog and decodes the file named by the `image` extra. It asserts a 160 × 80 size and then makes one combined check: `Color.red(saved.getPixel(5, 40)) > 200 && Color.blue(saved.getPixel(155, 40)) > 200`. The cancelled run only asserts `isFinishing()`.

The colour check is the weak spot. It tests one channel per pixel and never the other, so a pure white pixel (255, 255, 255) satisfies both halves, and so does magenta. It also only looks 5 px from each edge, so it cannot tell whether the crop is centred. Take a crop taken 40 px from the left instead of 20. Pixel 5 is source x 45, which is red. Pixel 155 is source x 195, which is blue. The test passes, yet the red/blue border sits at x = 60 of the saved image instead of 80.

To fix it, I check each sampled pixel for both channels: red above 200 with blue below 60 on the left, and the reverse on the right. I also pin the border. In a centred 160 × 80 crop the source offset is 20 px, so the source border at x = 100 lands at x = 80. Pixels at 70 and 90 sit 10 px either side of it. For the centred crop, 70 maps to source 90 (red) and 90 maps to source 110 (blue). For the shifted crop above, pixel 70 maps to source 110, which is blue, so the new check fails as it should. I chose a 10 px margin and the loose 60 bound because the saved file may be compressed and blur the edge a little. A crop that is off by more than that should still fail.

The `until` loop has the same one-sided view. It waits only for red at a quarter of the way across, so a view that is mirrored or painted all red would let the test go on. The screenshot could also be taken before the right side is drawn. I add the matching condition, `Color.BLUE` at three quarters across and the same height. If the frame is centred on the picture, both quarter points lie inside the 80 percent frame, so no dimmed overlay should touch them. The exact match to `Color.BLUE` rests on the same assumption the existing red check already makes.

The outcome checks are missing too. The test reads `getResultIntent()` but never checks the result code, so a save reported as cancelled with an intent attached would pass. I assert `Activity.RESULT_OK` after tapping 确定, and that the activity is finishing. It very probably calls finish after setting its result, since the empty pick path is already expected to finish. For the cancelled screen I assert `Activity.RESULT_CANCELED`, which is what the shadow reports when nothing sets a result. An empty pick must not look like a successful crop to whoever started the screen. That needs the `android.app.Activity` import.

While rewriting the decode line I open the file through try-with-resources on the `FileInputStream` that is already imported. Today the stream is handed to `decodeStream` and never closed. I assign the bitmap inside the block, so the later assertions read as before.

I considered a small helper for the "clearly red / clearly blue" check. The file has no helpers of its own and keeps everything inline in one test, so I keep the conditions inline with short comments. The header comment describes the left-red wait, the edge colours and the plain finish, and my change makes that text incomplete. I update it to mention the right-blue wait, the centred border, and the success and cancel results.

Edge cases: if the saved file is smaller than 160 × 80, the size assertions fail first, so `getPixel(155, 40)` and the other reads stay in range. If decoding fails, `saved` is null and the size check throws, as it does today. No existing check is loosened. The red > 200 and blue > 200 bounds on the original pixels stay, and the new conditions only add to them.

@@ -1,11 +1,13 @@
 /*
  * Checks the crop screen. A 200 × 100 picture with a red half and a blue half is picked, and the
- * CropView is redrawn into a bitmap until its left part shows red. Saving through the confirm
- * dialog writes a file whose size and edge colours are then checked. A second screen with an empty
- * pick is expected to finish.
+ * CropView is redrawn into a bitmap until its left part shows red and its right part blue. Saving
+ * through the confirm dialog must report success and write a file whose size, edge colours and
+ * centred red/blue border are then checked. A second screen with an empty pick is expected to
+ * finish without reporting success.
  */
 package com.daltenix.tool104.ui.mime.puzzle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,25 +50,44 @@
         Screens.until(() -> {
             crop.draw(new Canvas(seen));
             // Once the picture has loaded, the point a quarter of the way across and halfway down
-            // lies in the red half.
-            return seen.getPixel(seen.getWidth() / 4, seen.getHeight() / 2) == Color.RED;
+            // lies in the red half, and the point three quarters of the way across lies in the
+            // blue half. Checking both keeps a mirrored or one-coloured picture from passing.
+            int mid = seen.getHeight() / 2;
+            return seen.getPixel(seen.getWidth() / 4, mid) == Color.RED
+                    && seen.getPixel(seen.getWidth() * 3 / 4, mid) == Color.BLUE;
         });
         Screens.png(activity, "target/j7_cut.png");
 
         Screens.tap(activity.getWindow().getDecorView(), "保存");
         Screens.tap(Screens.top(activity), "确定");
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(shadowOf(activity).getResultIntent().getStringExtra("image")));
+        // Confirming must report success and close the screen, not only leave a path behind.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(shadowOf(activity).getResultIntent().getStringExtra("image"))) {
+            saved = BitmapFactory.decodeStream(in);
+        }
         // 160 × 80 is 80 percent of each side of the 200 × 100 source, which keeps the 2:1 shape.
         assertEquals(160, saved.getWidth());
         assertEquals(80, saved.getHeight());
         // A pixel 5 px from the left must still be red and one at x = 155 of 160 must still be
-        // blue, so the crop keeps both halves around the centre.
-        assertTrue(Color.red(saved.getPixel(5, 40)) > 200 && Color.blue(saved.getPixel(155, 40)) > 200);
+        // blue. Each is checked on both channels, so a white or washed-out result does not pass.
+        int left = saved.getPixel(5, 40);
+        int right = saved.getPixel(155, 40);
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+        // The red/blue border lies at x = 100 of the source and so at x = 80 of a centred crop;
+        // pixels 10 px either side of it must still be red and blue.
+        int nearLeft = saved.getPixel(70, 40);
+        int nearRight = saved.getPixel(90, 40);
+        assertTrue(Color.red(nearLeft) > 200 && Color.blue(nearLeft) < 60);
+        assertTrue(Color.blue(nearRight) > 200 && Color.red(nearRight) < 60);
 
         // The same intent is reused for a fresh screen whose pick returns no file, and that screen
-        // must close.
+        // must close without reporting success.
         CutActivity cancelled = Robolectric.buildActivity(CutActivity.class, next).setup().get();
         Screens.pick(cancelled);
         assertTrue(cancelled.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
 }
